The community list in the send-video screen draws each row as selected or unselected, but the adapter has no selection logic of its own. It cannot flip a row's state, select or clear everything, say which communities are selected or how many, or cap how many may be chosen. A screen using it has to walk the list and redraw by hand. The adapter should own this: toggle by position, select or clear all, report the selected entries and count, honour an optional maximum, and tell the screen when the selection changes. When the maximum is reached, unselected rows should look unavailable.

Right now the adapter is a thin view binder. mySetList stores the caller's list as mList and calls notifyDataSetChanged. myInitItem creates or recycles a row through the view tag and hands it to setBaseItemT. The typed mySetView writes the name and picks one of two drawables from isSelected. The untyped mySetView and mySetOnClick overloads are empty. Nothing in the class ever writes isSelected. Selection is read here but managed somewhere else.

The screen builds the adapter as an anonymous subclass and feeds it the result of getSelectTempList, both for a plain list and for the list of communities on the send data. So the screen probably prepares the selected flags itself, and anything that changes them has to find the entry, flip the flag, refresh, and count again if it needs a total. That logic belongs beside the code that draws the flag. Keeping it here means the rule about which states are allowed sits next to the icon that shows them.

I want a small public API on the adapter. toggleSelected(position) flips one entry and returns whether it did. setAllSelected(boolean) selects or clears every entry. getSelectedList and getSelectedCount report the current state. setMaxSelectCount sets an optional limit, where 0 means unlimited and negative values are treated as 0. A nested OnSelectionChangedListener receives the new count after each change. Every selection mutator goes through one private dispatchSelectionChanged, which calls notifyDataSetChanged and then the listener. That way a change never refreshes the rows without also telling the screen. mySetList also goes through it, so a new list reports its count the same way.

The alternative the code suggests is to fill in the empty mySetOnClick and toggle on tap. I am not doing that. The class is abstract and the screen subclasses it anonymously, so the screen probably already wires its own click handling through the base class. A listener attached inside the adapter could fight with it or fire twice. Exposing toggleSelected lets the screen call it from whatever click path it already has and keeps current behaviour intact. The stub setMaxList, which returns null, is also tempting, but it is a list-shaping hook on the base class with unknown callers. A plain int limit is clearer and does not change what that hook returns.

The limit matters in toggleSelected. Deselecting is always allowed. Selecting is refused when isSelectLimitReached is true, which means mMaxSelectCount is above zero and getSelectedCount is at least that value. The refusal returns false and changes nothing, so no refresh and no callback happen. setAllSelected(true) has to respect the limit too. It walks the list in order and selects unselected entries only while the limit is not reached, so with a limit of 3 and five unselected entries, the first three become selected. setAllSelected(false) clears everything.

For the visuals, mySetView still sets the icon in both branches. It now also sets the icon's alpha in both branches: 1 for selected rows, and for unselected rows 0.4 when the limit is reached and 1 otherwise. Because both branches write the alpha, a recycled row cannot carry a dimmed state from its previous position. The existing comment about recycling stays true, and I extend it to cover the alpha. isSelectLimitReached counts the list for each unselected row it binds while a limit is set. These community lists are short, so I accept that instead of caching a count that could drift when the caller changes the shared list, which the comment in mySetList says it may do.

Take an example. The list has three entries, none selected, and the limit is 2. Today, a caller that wants to select the first one must set mList.get(0).isSelected itself and call notifyDataSetChanged, and nothing stops it from selecting all three. With the new code, toggleSelected(0) and toggleSelected(1) both return true and the listener sees 1 and then 2. toggleSelected(2) returns false, the entry stays unselected, and its icon shows the unselected drawable at 0.4 alpha. Then toggleSelected(0) returns true, the listener sees 1, and the third row goes back to full alpha at the next refresh.

On edge cases: mList may be null before mySetList is first called, or an index may be out of range. toggleSelected returns false for both. getSelectedList returns an empty ArrayList and getSelectedCount returns 0 when the list is null. getSelectedList returns a new list holding the same entry objects, so the caller can keep it while the adapter's list changes, but flags changed later through the entries still show through. Lowering the limit below the current count does not deselect anything. It only blocks new selections until the count drops, and setMaxSelectCount refreshes so the dimming updates. A list passed to mySetList with more entries already selected than the limit is kept as is, for the same reason.

Other changes that come with this: ArrayList needs an import, and the header comment must describe the selection API, the limit and the dimming. mySetList keeps its null check and still stores the caller's list object itself. The only difference visible to a caller that does not use the new API is the alpha write, which is 1 whenever no limit is set, so such screens look as they do today. The lines that use this adapter now compile unchanged.

A test should pin down that toggleSelected refuses selection at the limit but allows deselection. It should check that setAllSelected(true) stops at the limit in list order, that out-of-range positions return false without firing the listener, and that the listener receives the updated count after toggleSelected, setAllSelected and mySetList. It should also bind one recycled row first as a dimmed unselected row and then as a selected row, and check that its alpha is back to 1.

@@ -2,7 +2,9 @@
  * Shows the list of communities as rows with a name and a selected or unselected icon. mySetList
  * stores the caller's list and refreshes. myInitItem makes a new row or resets a recycled one
  * found through its view tag before the base class binds it. mySetView writes the name and picks
- * the icon from the entry's isSelected flag.
+ * the icon from the entry's isSelected flag, dimming unselected rows once the optional selection
+ * limit is reached. toggleSelected, setAllSelected, getSelectedList and getSelectedCount manage
+ * the selection, and an OnSelectionChangedListener hears the new count after every change.
  */
 package com.sollalix.activity.sendVideo;
 
@@ -15,10 +17,23 @@
 import com.elratro.MyBaseAdapter.MyBaseAdapterItem;
 import com.elratro.MyBaseAdapter.MyBaseAdapterTT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SendVideoCommunityManageAdpterTT extends MyBaseAdapterTT<SendVideoCommunityManageAdpterItem, JavaBeanMyCommunityAdpterData>
 {
+    /**
+     * Called after the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // 0 means no limit on how many communities may be selected.
+    private int mMaxSelectCount = 0;
+    private OnSelectionChangedListener mSelectionListener = null;
+
     public SendVideoCommunityManageAdpterTT(Context context, Activity activity)
     {
         super(context, activity);
@@ -37,7 +52,89 @@
             // The adapter keeps the caller's list object itself, so changes the caller later makes
             // to that list appear at the next refresh.
             this.mList = list;
-            super.notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setMaxSelectCount(int maxSelectCount)
+    {
+        this.mMaxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+        super.notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelectLimitReached()
+    {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    public boolean toggleSelected(int position)
+    {
+        if (this.mList == null || position < 0 || position >= this.mList.size())
+        {
+            return false;
+        }
+        JavaBeanMyCommunityAdpterData itemData = this.mList.get(position);
+        if (!itemData.isSelected && isSelectLimitReached())
+        {
+            return false;
+        }
+        itemData.isSelected = !itemData.isSelected;
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public void setAllSelected(boolean selected)
+    {
+        if (this.mList == null)
+        {
+            return;
+        }
+        for (JavaBeanMyCommunityAdpterData itemData : this.mList)
+        {
+            if (!selected)
+            {
+                itemData.isSelected = false;
+            }
+            else if (!itemData.isSelected && !isSelectLimitReached())
+            {
+                itemData.isSelected = true;
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    public List<JavaBeanMyCommunityAdpterData> getSelectedList()
+    {
+        List<JavaBeanMyCommunityAdpterData> selectedList = new ArrayList<JavaBeanMyCommunityAdpterData>();
+        if (this.mList != null)
+        {
+            for (JavaBeanMyCommunityAdpterData itemData : this.mList)
+            {
+                if (itemData.isSelected)
+                {
+                    selectedList.add(itemData);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedList().size();
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        super.notifyDataSetChanged();
+        if (mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -74,15 +171,17 @@
     {
         myBaseAdapterItem.mTv_Name.setText(itemData.name);
 
-        // Both branches set the icon, so a recycled row never keeps the state of the row it showed
-        // before.
+        // Both branches set the icon and its alpha, so a recycled row never keeps the state of the
+        // row it showed before.
         if (itemData.isSelected)
         {
             myBaseAdapterItem.mIv_State.setImageResource(R.drawable.fbck_btn_xuanzhong);
+            myBaseAdapterItem.mIv_State.setAlpha(1f);
         }
         else
         {
             myBaseAdapterItem.mIv_State.setImageResource(R.drawable.fbck_btn_weixuanzhong);
+            myBaseAdapterItem.mIv_State.setAlpha(isSelectLimitReached() ? 0.4f : 1f);
         }
 
     }
